An action component carries its buttons as one flat list plus an int layout mode, but nothing in it says what that mode means for the arrangement. Every view that draws the buttons has to translate the codes into columns, slice the list and work out the gap in a short last row on its own, and each copy can drift. The component should answer this itself: how many columns its mode fixes, which actions share a row, and how many cells stay blank at the end. Existing accessors and the parcelled form must stay as they are.

Today the class is a plain holder. `getActions` hands back the list exactly as it was set, and `getLayoutType` hands back an int. The codes have names, `DEFAULT`, `BISECTED`, `TRISECTION` and `FLOW`, but no statement of what they do to a row of buttons. The parser fills in the tag, the layout and the actions and stops there, so the meaning of the layout probably ends up in whatever view draws the card.

That is an easy place for mistakes, because the codes look like column counts and are not. `BISECTED` is 1 and means two columns; `TRISECTION` is 2 and means three. A view that uses the int directly as a column count draws one column for the first and two for the second. The translation belongs beside the codes, so that it is made once.

I want three answers from the entity. `resolveColumnCount` gives 2, 3, or 0 when the mode fixes no number. `splitActionsIntoRows` groups the actions in their existing order. `countEmptyCells` tells a view how many blanks the last row needs, so that a lone button in a two-column layout keeps half the width and does not stretch over the whole row. The last one could be derived from the other two, but it is the remainder sum that people get wrong when the row happens to be full, so I prefer to have it in one place.

Take five actions a, b, c, d, e with the layout set to `TRISECTION`. At present a caller gets the flat list of five and the number 2, and nothing more. With the new methods the column count is 3, the rows are a, b, c and then d, e, and one cell is empty. With four actions and `BISECTED`, the count is 2, there are two full rows, and the remainder is 0, so the answer is 0 empty cells and not 2. That second case is why the remainder needs its own check before it is subtracted from the column count.

`DEFAULT` and `FLOW` fix no number of columns. How many buttons fit side by side under `FLOW` depends on the measured width and on the button texts, which a data object does not know. For these modes I return a single row with every action and leave wrapping to the view. Four actions under `FLOW` therefore give one row of four and no empty cells. Inventing a column count here would be a guess that a view then has to undo.

The setter accepts any int, and the comment on the annotation already says that such values are stored unchanged. I keep that. An int such as 7 falls into the same branch as `DEFAULT`: 0 columns and one row. Throwing would turn an unfamiliar layout into a card that cannot be drawn, while one row still shows every button. The original int remains available from `getLayoutType`.

The action list can be null, since the field has no initial value and the setter takes what it is given. No list and an empty list both mean that there is nothing to arrange, so both give no rows and no empty cells. The row loop steps by the row size, and for modes without fixed columns that size is the number of actions; returning early for an empty list also keeps that step from being 0.

An alternative is to store the rows in a field when the actions or the layout are set. I decide against it. The getter returns the live list, so a caller can add an action without going through the setter, and stored rows would then be stale. A new field would also raise the question of whether it belongs in the Parcel, whose order the header comment fixes. Working the rows out on each call costs little for the handful of buttons a card probably has, and it leaves the parcelled form alone. I add a short remark to the header so that nobody later looks for these values in the Parcel.

Each row is copied and wrapped as read-only. A bare `subList` would be a view onto the action list, and on an `ArrayList` it fails once that list changes in size. A writable copy has a quieter trap, because adding a button to a row would look as if it worked and never reach the component. The outer list is new on every call, so changing it does no harm to the entity.

I avoid the `get` prefix for the new methods on purpose. A serializer that reads properties through getters would probably pick up names such as that and put derived rows into its output. Names that start with a verb keep these answers out of the set of properties, next to `tag`, `actions` and `layoutType`.

Tests should pin the column count for all four codes and for one unknown int, and the rows and empty cells for one, two, three and four actions under `BISECTED` and `TRISECTION`. They should also cover null and empty lists in a fixed and an unfixed mode, the order of the actions across rows, and that adding to the action list afterwards leaves rows already obtained as they were.

@@ -3,6 +3,9 @@
  * Android Parcels. writeToParcel and the Parcel constructor must stay in the same order:
  * superclass state first, then tag, the action list and the layout int. Any new field must be
  * added at the same position in both.
+ *
+ * The column count, the rows and the empty cells are worked out from the action list and the layout
+ * int on each call. They are not fields and have no place in the Parcel.
  */
 package com.lanvilio.ylservice.chat.bean.card.composite;
 
@@ -15,9 +18,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionComponentEntity extends ComponentEntity implements Parcelable {
+    private static final int NO_FIXED_COLUMNS = 0;
+    private static final int BISECTED_COLUMNS = 2;
+    private static final int TRISECTION_COLUMNS = 3;
+
     private String tag;
     private List<InteractiveComponentEntity> actions;
     private int layoutType;
@@ -29,6 +37,21 @@
 
     public void setLayoutType(@LayoutType int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Columns that the layout mode splits a row into, or 0 when the mode fixes no number. DEFAULT,
+     * FLOW and any int without a code of its own fix none.
+     */
+    public int resolveColumnCount() {
+        switch (layoutType) {
+            case LayoutType.BISECTED:
+                return BISECTED_COLUMNS;
+            case LayoutType.TRISECTION:
+                return TRISECTION_COLUMNS;
+            default:
+                return NO_FIXED_COLUMNS;
+        }
     }
 
     public String getTag() {
@@ -48,14 +71,50 @@
     }
 
     /**
+     * The actions in their list order, grouped into the rows that the layout mode asks for. Modes
+     * without a fixed column count give one row with every action; no actions give no rows. Each
+     * row is a read-only copy, so later changes to the action list do not reach it.
+     */
+    public List<List<InteractiveComponentEntity>> splitActionsIntoRows() {
+        List<List<InteractiveComponentEntity>> rows = new ArrayList<>();
+        if (actions == null || actions.isEmpty()) {
+            return rows;
+        }
+        int columnCount = resolveColumnCount();
+        int rowSize = columnCount == NO_FIXED_COLUMNS ? actions.size() : columnCount;
+        for (int start = 0; start < actions.size(); start += rowSize) {
+            int end = Math.min(start + rowSize, actions.size());
+            rows.add(Collections.unmodifiableList(new ArrayList<>(actions.subList(start, end))));
+        }
+        return rows;
+    }
+
+    /**
+     * Cells left over in the last row, which a view has to keep blank so that the last actions hold
+     * their column width. Always 0 when the mode fixes no column count or there are no actions.
+     */
+    public int countEmptyCells() {
+        int columnCount = resolveColumnCount();
+        if (columnCount == NO_FIXED_COLUMNS || actions == null) {
+            return 0;
+        }
+        int usedCells = actions.size() % columnCount;
+        return usedCells == 0 ? 0 : columnCount - usedCells;
+    }
+
+    /**
      * Source-retained int codes for the layout mode. They only guide compile-time checks on the
      * getter and setter, so any int can still be stored and parcelled unchanged.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayoutType {
+        /** No fixed columns; all actions form one row. */
         int DEFAULT = 0;
+        /** Two columns per row. */
         int BISECTED = 1;
+        /** Three columns per row. */
         int TRISECTION = 2;
+        /** No fixed columns; all actions form one row, which the view wraps to its width. */
         int FLOW = 3;
     }
 
